Renaming a single downloaded video in this dialog puts the whole file name, extension included, into the input field. A user who clears the field and types a new name, which is the natural thing to do, silently loses the ".mp4" (or whatever the file had). The file is then renamed on disk without an extension, and the stored title changes with it. After that, players and media scanners may no longer treat it as a video. When a file is renamed, the extension should survive: the user edits only the base name, and the original extension is kept. Typing the extension yourself should not double it. Folder creation and folder renaming should behave as they do now.

Today, in file mode, `onInit` writes `name` straight into `viewBinding.et` and puts the caret at `name.length()`. For "clip.mp4" the field reads "clip.mp4" with the caret at 8. `trySave` then takes whatever text is in the field as `newName`. It checks for an existing `File(pt, newName)`, renames `pt+name` to `pt+newName` through `renameFile`, and on success stores `newName` as the video title via `setVideo_detail_title` before calling `changeFilename(2, mData, true)`. Nothing anywhere treats the extension as special.

The cause is simple: the extension sits in an editable field next to the part the user actually means to change. Clearing the field and typing "holiday" gives `newName` = "holiday". `renameFile` moves `<secondPath>trip/clip.mp4` to `<secondPath>trip/holiday`, and the database record gets the title "holiday". Nothing warns the user. The rename succeeds and even shows "重命名成功", so the damage only shows up later when the file is opened.

What I want is for file mode to show only the base name and to put the original extension back on save. Folder mode is left alone. Folder names have no extension semantics, and a folder called "2023.trip" must not be cut down to "2023" in the field. So all of the new behaviour is gated on `type!=1`, the same test that already separates the two modes in `onInit` and `trySave`.

To carry the extension from `onInit` to `trySave`, I keep it in a new field on the dialog, next to `type`, `name` and `listData`. The field already holds per-dialog state, and `trySave` reads `name` the same way. `onInit` resets the field to an empty string before computing it, so folder mode always sees "". Then nothing on the folder path changes even if the same instance were somehow reused.

Splitting the name needs a small helper. It returns the suffix from the last dot onward, dot included. It returns "" in three cases: there is no dot, the dot is the first character, or the dot is the last character. The leading-dot case covers names like ".nomedia", where the whole thing is the name and there is no extension. The trailing-dot case covers "clip.", where splitting would give a bare "." extension that helps nobody. With the extension known, `onInit` shows `name.substring(0, name.length() - extension.length())` and places the caret at the end of that shorter string. For "clip.mp4" the field reads "clip" and the caret sits at 4. For "README" the extension is "", so the field reads "README" with the caret at 6, exactly as today.

On save, the file branch rebuilds the full name before any existing logic runs. Users who are used to the old behaviour may still type the extension themselves. Blindly appending would then turn "b.mp4" into "b.mp4.mp4". So the rebuild appends only when the typed text does not already end with the extension. I compare with `regionMatches` and ignore case, so "b.MP4" is taken as already carrying the extension and kept exactly as typed. That means no new import and no locale-dependent lowercasing. I also require the input to be longer than the extension. If someone types just ".mp4", that is treated as a base name and gets the extension appended, rather than producing a file called ".mp4". That case is odd either way, and appending at least keeps a recognisable video suffix.

I considered an alternative the code seems to invite: leave the field as it is and compare extensions after the user types, showing a toast when they differ. That turns a silent loss into a blocked save. But users would still have to retype the extension, and it adds a new refusal path to a dialog that today always closes after confirming. Keeping the extension out of the field avoids the mistake in the first place, but the user cannot change the extension by typing a different one: "b.mkv" on a ".mp4" file becomes "b.mkv.mp4". That is a trade-off I accept. This dialog renames downloads; it does not convert them, so changing the container suffix by hand is rarely what anyone wants.

The order of checks matters. The empty-input check at the top of `trySave` runs on the raw field text, before the extension is appended. A user who clears the field in file mode still gets "请先输入名称" instead of a rename to ".mp4". After that, the rebuilt name feeds the rest of the file branch unchanged. If the user leaves "clip" as it is, `newName` becomes "clip.mp4" and equals `name`, so the existing "文件已存在" toast appears as before. The `File(pt, newName)` existence check, the `renameFile(pt+name, pt+newName)` call and the `setVideo_detail_title(newName)` assignment all now see the full name with the extension. The database title therefore keeps matching the file on disk, which is exactly what the comment above that assignment promises.

Two comments need touching. The class header says the dialog renames one file inside a folder. It should now say that only the base name is edited and the extension is kept. The comment in `onInit` explains the empty-string normalisation with "clips" putting the caret at 5. That is still true for folders, but file mode now places the caret after the base name, so the comment gains a file-mode example. The comment at the title assignment also gets a short note that the saved title includes the extension.

Callers are unaffected at the API level. One caller passes `setTypeAndName(1, "")` for creating folders, which never reaches the new code. The other passes through whatever `type`, `name` and `listData` it has, and in file mode it now simply sees a shorter prefilled field. I leave `setTypeAndName`, `setListData` and the public static `renameFile` exactly as they are. `renameFile` still just refuses empty paths and existing targets, and otherwise returns `File.renameTo`'s result.

A worked example under the new code: the folder is "trip", the name is "clip.mp4", and the user types "holiday". The field initially shows "clip". `newName` becomes "holiday.mp4", the rename goes from `<secondPath>trip/clip.mp4` to `<secondPath>trip/holiday.mp4`, and the title becomes "holiday.mp4". Under the present code the same keystrokes produce `<secondPath>trip/holiday` with the title "holiday". A second example: the user types "holiday.mp4". Today that works and stays the same. With the new code it is detected as already ending in ".mp4" and is not doubled.

The splitting helper is a package-visible static, so it can be tested directly without a dialog. A test should pin down that "clip.mp4" gives ".mp4", "archive.tar.gz" gives ".gz", and "README", ".nomedia", "clip." and "" all give "". Through the dialog, a file-mode instance built for "clip.mp4" should prefill "clip" with the caret at 4. A folder-mode instance for "2023.trip" should still prefill the full "2023.trip". Saving "holiday", "holiday.mp4" and "holiday.MP4" should end up with the titles "holiday.mp4", "holiday.mp4" and "holiday.MP4" respectively.

The suffix check stays in a separate private method next to `renameFile`, rather than being inlined into the long `trySave`. The file branch then reads as "rebuild the name, then do what it did before". The only new state is the single extension field.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field dialog that creates or renames a folder under the external-storage video
- * directory, or renames one file inside such a folder. Callers must call setTypeAndName and
+ * directory, or renames one file inside such a folder. In file mode only the base name is shown
+ * for editing and the original extension is kept on save. Callers must call setTypeAndName and
  * setListData before show, because onInit reads both to pick the title, prefill the field or close
  * at once. Confirming runs trySave. It builds the directory path from CreateFileUtil constants,
  * renames on disk through renameFile, then updates the affected VideoBean records through
@@ -42,6 +43,12 @@
      * file being renamed.
      */
     List<VideoBean> listData;
+    /**
+     * In file mode, the extension of the original name including its dot (e.g. ".mp4"); it is kept
+     * out of the input field and added back on save. Empty when the name has none, and always
+     * empty in folder mode.
+     */
+    String extension = "";
 
     public VideoLocFileSaveDialog(Context context) {
         super(context);
@@ -79,11 +86,19 @@
         // fast repeated clicks on these listeners are filtered by SingleClickAspect
         viewBinding.tvCancel.setOnClickListener(v -> cancel());
         // Turning null into an empty string lets setSelection put the caret at the end without a
-        // null check, e.g. name "clips" puts it at 5.
+        // null check, e.g. folder name "clips" puts it at 5.
         if(TextUtils.isEmpty(name))
             name = "";
-        viewBinding.et.setText(name);
-        viewBinding.et.setSelection(name.length());
+        // In file mode only the base name is editable, e.g. "clip.mp4" shows "clip" with the
+        // caret at 4, so clearing the field cannot drop the extension. Folders show the full name.
+        String shown = name;
+        extension = "";
+        if(type!=1){
+            extension = getExtension(name);
+            shown = name.substring(0, name.length()-extension.length());
+        }
+        viewBinding.et.setText(shown);
+        viewBinding.et.setSelection(shown.length());
         viewBinding.tvOk.setOnClickListener(v -> trySave());
     }
 
@@ -142,6 +157,9 @@
             // The folder branch closes the dialog whatever the outcome.
             cancel();
         }else{//文件
+            // The field holds only the base name, so the original extension is added back unless
+            // the user typed it already, e.g. "b" and "b.mp4" both become "b.mp4" for a ".mp4" file.
+            newName = withExtension(newName);
             if(name.equals(newName)) {
                 YToast.shortToast(context, "文件已存在");
             }else{
@@ -156,7 +174,7 @@
                     boolean r1 = renameFile(pt+name, pt+newName);
                     if(r1){
                         // The title is changed and saved only after the disk rename returns true,
-                        // so the record keeps matching the file.
+                        // so the record keeps matching the file; it includes the kept extension.
                         mData.setVideo_detail_title(newName);
                         DownloadDBHelper.getInstance(getContext()).changeFilename(2, mData,true);
                         YToast.shortToast(context, "重命名成功");
@@ -167,6 +185,37 @@
             }
             cancel();
         }
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, e.g. ".mp4" for "clip.mp4" and
+     * ".gz" for "archive.tar.gz". A name without a dot, with only a leading dot (".nomedia") or
+     * ending in a dot ("clip.") has no extension and gives an empty string.
+     * @param fileName 文件名
+     * @return 扩展名（含点），没有则为空字符串
+     */
+    static String getExtension(String fileName){
+        if(TextUtils.isEmpty(fileName))
+            return "";
+        int dot = fileName.lastIndexOf('.');
+        if(dot<=0 || dot==fileName.length()-1)
+            return "";
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Adds the kept extension to the typed base name, unless the input already ends with it
+     * (ignoring case), so "b.MP4" stays as typed instead of becoming "b.MP4.mp4".
+     * @param input 输入的名称
+     * @return 带扩展名的完整文件名
+     */
+    private String withExtension(String input){
+        if(TextUtils.isEmpty(extension))
+            return input;
+        int start = input.length()-extension.length();
+        if(start>0 && input.regionMatches(true, start, extension, 0, extension.length()))
+            return input;
+        return input+extension;
     }
 
     /**
